The share picker lists apps in whatever order the package manager returns them, so on a phone with many apps the list looks random and users have to scan it row by row to find the one they want. The screen that opens the picker also has no way to put the most likely targets at the top. I want the list sorted by each app's visible name in a way that suits the device language, Kannada labels included. I also want the launching screen to be able to pass an optional string-array extra named "preferred_packages" that pins those packages first, in the order given. Screens that pass nothing must still work.

Today onCreate builds an ACTION_SEND intent with type text/plain and stores the result of queryIntentActivities(intent, 0) straight into the resolveInfos field. If that result is not null, it attaches an AppListAdapter and a ShareItemClickListener built with the activity. The adapter reads resolveInfos for its count, its items and each row. Nothing in this class decides the order of the rows. They appear in whatever order the package manager happens to produce, and that order follows neither the labels nor any preference of the screen that opened the picker.

That is the gap. A share dialog is only useful if the user can find the right target quickly. An unordered list of every app that accepts plain text can run to dozens of rows. The app is a Kannada calendar and its users will share panchanga text mostly to a handful of chat apps. The calling screen knows which packages matter, but it has no channel to say so. Two screens open this activity today with a plain Intent on the class. Any new option has to be optional, so those two screens keep getting a working list without changing anything.

The fix belongs where resolveInfos is filled, and it has to change the field itself. Reordering only inside AppListAdapter would be wrong. The click listener is built from the activity, and it probably maps a tapped position back to a target through the activity's resolveInfos. If the adapter showed a sorted copy while the field kept the query order, a tap on row 0 could launch a different app than row 0 shows. So inside the existing `if (resolveInfos != null)` block, before the adapter and listener are created, I replace the field with a sorted copy. That keeps positions and targets in step for every reader of the field, and the null check still decides whether anything is attached.

The sorted copy comes from a new public method, sortTargets, which copies the list into a new ArrayList and sorts that. I copy rather than sort in place because I don't want to rely on the list the package manager returns being mutable. Collections.sort is stable, so two targets that compare equal keep their query order and the result does not depend on sort internals.

The ordering lives in a static nested comparator. It compares by pin rank first, then by label, then by package name as a final tie-breaker. A target's rank is the index of its activityInfo.packageName in the preferredPackages array. Unpinned targets get Integer.MAX_VALUE, so every pinned target sorts before every unpinned one, and pinned packages keep the order the caller gave. Where one package exposes several share activities, all of them share the same rank and are ordered by label among themselves.

For labels I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain code-point comparison puts every upper-case Latin letter before every lower-case one. It also knows nothing about how a given language expects its script to sort. Collator follows the device locale, which suits an app whose users may see Kannada app names next to English ones. It is in the standard library, so no new dependency is needed.

loadLabel can go into another package's resources, and a comparator is called many times per element during a sort. So the comparator keeps a HashMap from ResolveInfo to label string and loads each label once. ResolveInfo does not override equals or hashCode, so the map works by identity, which is exactly what is wanted within one sort. The map lives only as long as the comparator, and one comparator is made per sortTargets call. The adapter still calls loadLabel itself in getView. I am not touching that path, because it is separate from ordering.

The new extra is read next to title and message, inside the existing `extras != null` check, with getStringArray("preferred_packages"). When the activity is opened with no extras, or with extras that lack this key, the field stays null. rankOf checks for null and then gives every target the same rank, so the order is purely by label. A null element inside the array is harmless, because packageName.equals(null) is false. A package named in the array that is not installed, or that has no text/plain share activity, simply matches nothing. A package listed twice takes the rank of its first appearance, since the loop returns on the first match.

I considered putting the preferred packages at the top with a separate pass: collect the pinned entries, remove them, sort the rest, then join. A single comparator is shorter and handles several activities per package for free. It also keeps the whole ordering rule in one place that a test can exercise without an activity. I also considered sorting by package name alone. That is cheap, but users read labels, not package names, so it would not help them find anything.

A worked example. Suppose the query returns four targets in this order: "Notes" from com.example.notes, "Bluetooth" from com.example.bt, "chat" from com.example.chat and "Mail" from com.example.mail. Today the rows read Notes, Bluetooth, chat, Mail, exactly as returned. With the new code and no extra, the rows read Bluetooth, chat, Mail, Notes. A code-point sort would have put "chat" after "Notes", because lower-case letters come after upper-case ones. The Collator puts it where a reader expects.

Now the same four targets with the extra set to an array of "com.example.mail" and "com.example.chat". Mail gets rank 0 and chat gets rank 1, while Notes and Bluetooth both get Integer.MAX_VALUE. The rows read Mail, chat, Bluetooth, Notes. Tapping the second row must launch com.example.chat. That holds because the click listener and the adapter both see the same reordered resolveInfos.

Apart from the new imports (Collator, Collections, Comparator, HashMap, Map), the remaining work is comments. The header comment says onCreate reads title and message extras and queries into resolveInfos. It now also has to mention the third extra and the reordering. The doc on resolveInfos has to say the field is ordered before the adapter is attached. The new preferredPackages field gets its own doc explaining that null means no pins. The title and message behaviour, the query intent, the flags, the window features and setFinishOnTouchOutside(false) all stay as they are. So do getItemId returning 0 and the row binding in getView.

A test should pin down the comparator on its own. With a stub package manager or fixed labels, it should check that with a null array the result is ordered by collated label. It should check that pinned packages come first in array order, whatever their labels. It should check that two activities from one pinned package are ordered by label. It should check that unknown or null entries in the array change nothing. One more check should confirm that sortTargets returns a new list and leaves the input untouched. An instrumented test could also open the activity with the extra and confirm that the first row's package name matches the first pinned, installed package.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless, dialog-style screen that lists every installed activity able to receive plain
  * text through ACTION_SEND, with each row showing the app's icon, label and package name. onCreate
- * reads optional title and message extras and queries the package manager into the shared
- * resolveInfos field. It then attaches the inner adapter, which reads that same field for its
+ * reads optional title, message and preferred_packages extras and queries the package manager into
+ * the shared resolveInfos field, then reorders it: activities of the preferred packages come first
+ * in the order given, and all others follow sorted by label. It then attaches the inner adapter,
+ * which reads that same field for its
  * count, items and rows. Taps are handled by ShareItemClickListener, which is constructed with
  * this activity.
  */
@@ -23,8 +25,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
@@ -38,10 +45,16 @@
      */
     public String title = "", message = "";
     /**
-     * Filled once in onCreate and read by AppListAdapter for every count, item and row, so it must
-     * be set before the adapter is attached.
+     * Filled and ordered once in onCreate and read by AppListAdapter for every count, item and row,
+     * so it must be set, already in display order, before the adapter is attached.
      */
     public List<ResolveInfo> resolveInfos;
+    /**
+     * Optional package names, read from the "preferred_packages" extra, whose activities are listed
+     * first in the order given. Null when the extra is absent, in which case every row is ordered
+     * by label alone.
+     */
+    public String[] preferredPackages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         if (extras != null) {
             title = extras.getString("title");
             message = extras.getString("message");
+            preferredPackages = extras.getStringArray("preferred_packages");
         }
         final ListView shareList = findViewById(R.id.share_list);
         List<String> appInfos = new ArrayList<>();
@@ -70,9 +84,74 @@
         resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
 
         if (resolveInfos != null) {
+            // Reordered before the adapter and click listener see the field, so row positions and
+            // the targets they stand for stay in step.
+            resolveInfos = sortTargets(resolveInfos);
             AppListAdapter adapter = new AppListAdapter();
             shareList.setAdapter(adapter);
             shareList.setOnItemClickListener(new ShareItemClickListener(this));
+        }
+    }
+
+    /**
+     * Returns a new list holding the given targets with pinned packages first, in the order of
+     * preferredPackages, and every other target after them sorted by its visible label.
+     */
+    public List<ResolveInfo> sortTargets(List<ResolveInfo> targets) {
+        List<ResolveInfo> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, new ShareTargetComparator(getPackageManager(), preferredPackages));
+        return sorted;
+    }
+
+    /**
+     * Orders share targets by pin rank first and then by label, using the device locale's
+     * collation so labels in any script sort the way users expect. Labels are loaded once per
+     * target, since loadLabel may read the other app's resources.
+     */
+    public static class ShareTargetComparator implements Comparator<ResolveInfo> {
+        private final PackageManager packageManager;
+        private final String[] preferredPackages;
+        private final Collator collator = Collator.getInstance();
+        private final Map<ResolveInfo, String> labels = new HashMap<>();
+
+        public ShareTargetComparator(PackageManager packageManager, String[] preferredPackages) {
+            this.packageManager = packageManager;
+            this.preferredPackages = preferredPackages;
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            int byRank = Integer.compare(rankOf(first), rankOf(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLabel = collator.compare(labelOf(first), labelOf(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+        }
+
+        private int rankOf(ResolveInfo info) {
+            if (preferredPackages != null) {
+                String packageName = info.activityInfo.packageName;
+                for (int i = 0; i < preferredPackages.length; i++) {
+                    if (packageName.equals(preferredPackages[i])) {
+                        return i;
+                    }
+                }
+            }
+            // Unpinned targets all share the last rank and fall back to label order.
+            return Integer.MAX_VALUE;
+        }
+
+        private String labelOf(ResolveInfo info) {
+            String label = labels.get(info);
+            if (label == null) {
+                label = String.valueOf(info.loadLabel(packageManager));
+                labels.put(info, label);
+            }
+            return label;
         }
     }
 
